After the platform connects, settlement bills are meant to go up only when every gun is IDLE or READY. Today that condition is tested once, before the first bill. Each bill is followed by a 200 ms pause, so with a backlog a gun can come into use partway through and the remaining bills are still sent. The rule should hold for the whole settlement stage: once any gun leaves IDLE or READY, no further bill is started, and the log says how many were left. Which records count as this device's own, and the upload of pending transaction records, must not change.

The settlement stage starts by computing `running`, which is true if any entry of `ChargeDataManager.gunInfoList` has a status that is neither `IDLE` nor `READY`. If `running` is true, the function returns. Otherwise it loads the bills and loops over them, and nothing in that loop looks at the guns again. The value is therefore a snapshot, while the loop suspends for 200 ms after every bill and also spends whatever time each push takes. The longer the backlog, the older the snapshot is when the last bill goes out. The header comment promises that bills are uploaded only if every gun is free, and the code keeps that promise only at the moment the stage begins.

Suppose five bills belong to this device, all guns are `IDLE` at the start, and one gun moves to another status during the pause after the second bill. Under the present lines `running` was false when it was computed, so bills three, four and five are uploaded anyway. With the new lines the status is read again before the third bill, where the index is 2. The stage ends there with two bills uploaded, and the log reports 5 - 2 = 3 remaining. If a gun is already in use when the stage begins, both versions upload no bills, and neither queries the settlement list.

The condition has to be evaluated at two points, so I put it in a small private function, `allGunsIdleOrReady`. It is the exact negation of the present expression: `any` with two `!=` tests joined by `&&` becomes `all` with two `==` tests joined by `||`. An empty gun list also behaves as before, since `any` gives false and `all` gives true, and both let the bills through. I keep the check ahead of the query so that a busy device still skips the database read. The check inside the loop then covers a gun that comes into use while the query runs.

When a gun becomes busy I return instead of skipping the bill or waiting. Skipping would let the loop resume if the gun became free again, which would leave gaps in the middle of the list. Waiting would keep the caller suspended for as long as a charging session lasts, and that is a much larger change in what this function does. Returning matches what the stage already does when a gun is busy at the start: the bills are simply not uploaded in this run. The next run probably picks them up again from the same query, but that depends on how the DAO marks bills as settled and still has to be checked.

The check sits at the top of the loop body, before the branch for the 3562 platform. A bill that is not going to be uploaded is therefore neither passed to `checkAndFix` nor saved by this run. A short window remains between the check and the push, because on that platform the fix and the save come in between. I accept it, because a bill already under way should be finished, and the window covers one bill instead of the whole backlog.

For the logged number to be right, bills of other devices must be dropped before counting, so the device filter moves from the loop body onto the list. The pending transaction loop uses the same comparison, so both now call `isOwnDeviceNumber`, which accepts the hex form or the plain form just as the two `!=` tests do today. The settlement stage becomes its own private function, which keeps the early return local to that stage. `platfarmConnectedUploadAll` keeps its name and signature.

A test should start with all guns free and several bills, change one gun's status during a pause, and assert that no later bill is pushed and that the later bills are not saved on the 3562 platform. It should also cover guns that stay free throughout, where every own bill is still pushed in order, and a list containing another device's bill, which must be neither uploaded nor counted. Finally, pending transaction records should still go out while a gun is busy, because that loop gets no status check.

@@ -1,8 +1,9 @@
 /*
  * Runs after the platform connects and pushes the real-time status of every gun. It then uploads
- * this device's pending transaction records. Only if every gun is IDLE or READY does it also
- * upload settlement bills. On the 3562 platform, each bill's power is checked and saved before the
- * upload. Every push is followed by a 200 ms pause.
+ * this device's pending transaction records. Settlement bills go last, and only while every gun is
+ * IDLE or READY: the gun status is read again before each bill, and a gun in any other status ends
+ * the run with the remaining bills not uploaded. On the 3562 platform, each bill's power is checked
+ * and saved before the upload. Every push is followed by a 200 ms pause.
  */
 package com.drarotor.androidtcu.ui.activity.manager
 
@@ -29,21 +30,28 @@
 
     // 3. 上报未上传的交易记录
     for (item in ChargeDataManager.chargeRecordInfoDao.checkChargeRecordUpload()) {
-        // A record is skipped unless its deviceNumber equals this device's number, in either the
-        // hex form or the plain form that MmkvUtils returns.
-        if (item.deviceNumber != MmkvUtils.getDeviceNumberHex() && item.deviceNumber != MmkvUtils.getDeviceNumber()) continue
+        if (!isOwnDeviceNumber(item.deviceNumber)) continue
 
         MessagePushManager.uploadTransactionRecord(item)
         delay(200)
     }
 
-    // 4. 上报结算账单（全部空闲或就绪才执行）
-    val running = ChargeDataManager.gunInfoList.any { it.status != StatusData.ChargeStatusType.IDLE && it.status != StatusData.ChargeStatusType.READY }
-    if (running) return
+    // 4. 上报结算账单（全部空闲或就绪才执行，每条上报前重新检查）
+    uploadSettlementBills()
+}
+
+/** Uploads this device's settlement bills, and stops as soon as a gun is neither IDLE nor READY. */
+private suspend fun uploadSettlementBills() {
+    if (!allGunsIdleOrReady()) return
 
     val bills = ChargeDataManager.chargeRecordInfoDao.checkChargeRecordSettlementAccount()
-    for (item in bills) {
-        if (item.deviceNumber != MmkvUtils.getDeviceNumberHex() && item.deviceNumber != MmkvUtils.getDeviceNumber()) continue
+        .filter { isOwnDeviceNumber(it.deviceNumber) }
+    for ((index, item) in bills.withIndex()) {
+        // 上报期间可能有枪开始使用，此时剩余账单不再上报
+        if (!allGunsIdleOrReady()) {
+            LoggerFactory.getLogger(PlatformTypeTag.TAG).info("有枪不再空闲或就绪，停止上报结算账单，剩余${bills.size - index}条")
+            return
+        }
 
         // ✅ 3562平台：结算前检查并补充最后时段电量
         if (HardwarePlatformUtils.isPlatform3562()) {
@@ -62,3 +70,14 @@
         delay(200)
     }
 }
+
+/** True if every gun is IDLE or READY at the moment of the call. */
+private fun allGunsIdleOrReady(): Boolean =
+    ChargeDataManager.gunInfoList.all { it.status == StatusData.ChargeStatusType.IDLE || it.status == StatusData.ChargeStatusType.READY }
+
+/**
+ * True if deviceNumber equals this device's number, in either the hex form or the plain form that
+ * MmkvUtils returns.
+ */
+private fun isOwnDeviceNumber(deviceNumber: String?): Boolean =
+    deviceNumber == MmkvUtils.getDeviceNumberHex() || deviceNumber == MmkvUtils.getDeviceNumber()
